Changing the glucose unit in settings closes the settings screen at once, and the saved Hiper and Hipo limits keep their old numbers. After switching from mg/dL to the other unit, a limit of 200 is still stored as 200, far outside the new range, and the rest of the app reads it in the new unit. The screen should stay open after a unit change. The two limits should be converted to the new unit, rounded sensibly and kept inside the allowed range. The dialog titles and input checks should follow the new unit immediately.

Today the listener on Glucose_Units_list_options only calls onBackPressed and returns true. The new unit is saved and the activity finishes with RESULT_OK. The comment above that listener gives the reason. glucose_units_factor, the dialog titles and the limits are computed only in onCreate, so the screen closes to avoid validating against the old unit. That avoids one problem and leaves a worse one. Nothing in that listener touches the stored Hiper and Hipo strings. Their numbers survive the unit change unchanged.

Take a user in mg/dL with Hiper "200" and Hipo "70". They switch to the second entry of Glucose_Units_values, where the factor is 18. The stored strings are still "200" and "70". The validators now accept Hiper only between 180/18 = 10 and 350/18 ≈ 19.44, and Hipo only between 50/18 ≈ 2.78 and 90/18 = 5. So both saved values are out of range in the unit they are now read in. The rest of the app probably reads Hiper and Hipo as numbers in the current unit, so it would treat 200 as a blood-glucose threshold in the second unit. The user is also thrown out of the screen and has to come back and fix both limits by hand.

The fix belongs in this activity, because this is the one place that knows the old factor, the new factor and the mg/dL bounds at the moment the unit changes. onPreferenceChange runs before the new unit is persisted, so glucose_units_factor still holds the old factor there. The new factor follows from newValue. That is enough to convert each stored limit through mg/dL: multiply by the old factor, then divide by the new one.

Computing the factor is needed in two places now, in onCreate and in the unit listener. So I pull the comparison against Glucose_Units_values into one helper that takes the option string. It keeps the present rules exactly. The first entry gives 1, the second gives 18, anything else gives 1, and the literal "error" is still logged with Log.d("error","glucose units"). onCreate then reads the stored option once instead of three times. Its result is the same for every stored value.

The two validation listeners are identical apart from the bounds. If the factor can now change while the screen is open, I want both checks to go through one code path that reads the current glucose_units_factor. So I move the body into a helper taking newValue and the mg/dL minimum and maximum. Both listeners return its result. Behaviour stays the same: a non-number or a value outside min/factor..max/factor shows the InvalidDoubleNumberFormat toast and returns false. Because the helper reads the field each time, updating glucose_units_factor in the unit listener is enough to make later entries validate in the new unit.

The conversion helper reads the stored string for the key. If it is missing or is not a number according to my_conversion.is_double, it does nothing, because there is nothing sensible to convert. Otherwise it works out the value in the new unit and clamps it to min/new_factor..max/new_factor. It then rounds: to whole numbers for factor 1 and to one decimal otherwise. Those precisions match how people write the two units. Keeping mg/dL integral also keeps the stored text in the same shape as before, for example "200" rather than "200.0".

Rounding after clamping could in principle push a value back outside the range, so I check the rounded value again. If it falls below the minimum I use the ceiling at that precision, and if it rises above the maximum I use the floor. With the current constants this only matters in theory. 50/18 ≈ 2.78 rounds to 2.8 and 350/18 ≈ 19.44 rounds to 19.4, both inside. The guard still keeps the result valid if the bounds ever change. Clamping also repairs limits that earlier unit switches left in the wrong unit. For example, a leftover "180" read in the second unit becomes 3240 mg/dL and is clamped to the top of the range instead of staying wildly wrong.

How the converted value is written matters. If the Hiper and Hipo preferences are EditTextPreference instances, as their DialogPreference casts suggest, they keep the current text in the preference object. The dialog shows that text when it opens. Writing straight to SharedPreferences would leave the dialog showing the old number. So when findPreference returns an EditTextPreference I call setText, which persists the value and updates what the dialog shows. setText does not call the change listener, so my own conversion does not go through validation. The clamping already guarantees the value is in range. Only if the preference is of some other type do I fall back to a committed SharedPreferences edit. This needs an import of android.preference.EditTextPreference.

The unit listener then compares the new factor with glucose_units_factor. ListPreference calls the change listener even when the same entry is picked again. Converting only when the factors differ avoids rounding a value twice for no reason, for example turning 11.11 into 11.1 on a no-op selection. It updates the field after converting both limits, refreshes both dialog titles through my_conversion.from_glucose_option_to_string with the new option string, and returns true so the unit is stored. It no longer calls onBackPressed.

I considered keeping the close-on-change behaviour and doing the conversion somewhere else, such as in onCreate on the next visit. But by then the old unit is gone and there is no way to tell which unit the stored numbers were meant in. Converting inside the listener is the only point where both units are known for sure.

Walking the example through the new code: in mg/dL with Hiper "200" and Hipo "70", switching to the factor-18 unit gives 200/18 ≈ 11.11, stored as "11.1", and 70/18 ≈ 3.89, stored as "3.9". Both lie inside 10..19.44 and 2.78..5. Switching back gives 11.1 × 18 = 199.8, rounded to "200", and 3.9 × 18 = 70.2, rounded to "70". A limit typed afterwards, say "12" for Hiper, is checked against 10..19.44 straight away, without leaving the screen.

One thing a caller will notice: changing the unit no longer finishes the activity. The caller still gets RESULT_OK with the empty intent_aux, but only when the user leaves with Back or Up. The calling activity probably refreshes on any RESULT_OK, so it should still pick up the new unit when the user returns. That is worth checking. Several comments become false and need mending: the class header, the note on glucose_units_factor, the remark that the dialog title is never refreshed, the comment on the unit listener, and the onBackPressed comment that mentions a unit change.

A test should check that switching units converts "200"/"70" to "11.1"/"3.9" and back to "200"/"70". It should check that a non-numeric or missing limit is left alone, and that re-selecting the current unit changes nothing. It should confirm that an out-of-range leftover is clamped to the bound in the new unit. After a switch, validation should reject a mg/dL-sized entry such as "200" and accept "12". Finally, the activity should stay open after the unit change.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen built from the prefs XML and checks user input before it is stored.
  * onCreate turns the saved glucose unit into a scale factor and then attaches listeners: the Hiper
- * and Hipo limits must be numbers inside mg/dL ranges divided by that factor, a unit change closes
- * the screen, and the sound entry opens the system notification picker. The picked sound comes
+ * and Hipo limits must be numbers inside mg/dL ranges divided by that factor, a unit change
+ * converts both stored limits to the new unit and updates the factor and dialog titles while the
+ * screen stays open, and the sound entry opens the system notification picker. The picked sound comes
  * back through onActivityResult and is saved under ringTonePath. Back and Up both finish with
  * RESULT_OK, and crash and analytics sessions run only when the application reports it is not a
  * test device.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -44,7 +46,8 @@
 	DialogPreference Glucose_Units_title;
 	/**
 	 * Divisor that turns the mg/dL limits below into the stored unit: 1 for the first entry of
-	 * Glucose_Units_values and 18 for the second; it stays 1 for any other stored value.
+	 * Glucose_Units_values and 18 for the second; it stays 1 for any other stored value. It is set
+	 * in onCreate and updated again whenever the unit is changed on this screen.
 	 */
 	double glucose_units_factor;
 
@@ -99,15 +102,10 @@
 
 		my_conversion = new Conversion_utilities(context);
 
-		String[] glucose_units_array = getResources().getStringArray(R.array.Glucose_Units_values);
-		// Each branch re-reads the same key with the default "mg/dL". A stored value that matches
-		// neither array entry leaves the factor at 1, so the limits are then checked as mg/dL.
-		if (sharedPref.getString("Glucose_Units_list_options","mg/dL").contentEquals(glucose_units_array[0]))
-			glucose_units_factor=1;
-		else if  (sharedPref.getString("Glucose_Units_list_options","mg/dL").contentEquals(glucose_units_array[1]))
-			glucose_units_factor=18;
-		else if (sharedPref.getString("Glucose_Units_list_options","mg/dL").contentEquals("error"))
-			Log.d("error","glucose units");
+		// A stored value that matches neither array entry leaves the factor at 1, so the limits
+		// are then checked as mg/dL.
+		String stored_units = sharedPref.getString("Glucose_Units_list_options","mg/dL");
+		glucose_units_factor=factor_for_option(stored_units);
 
 		// This must run before any findPreference call, because the preferences looked up below
 		// exist only after the XML is inflated.
@@ -118,76 +116,56 @@
 
 
 
-		// The dialog title shows the unit as read once here, and it is not refreshed while the
-		// screen stays open.
+		// The dialog title shows the unit read here, and the unit listener below refreshes it
+		// when the unit is changed on this screen.
 		hiper_title.setDialogTitle(my_conversion.from_glucose_option_to_string(sharedPref.getString("Glucose_Units_list_options","mg/dL")));
 		// Returning false rejects the entry so it is not saved. Non-numbers and values outside
-		// min_hiper..max_hiper divided by the factor both show the same toast.
+		// min_hiper..max_hiper divided by the current factor both show the same toast.
 		hiper_title.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {  //check user inputs
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {//method onPreferenceChange
 
-				boolean aux=true;
-				Toast toast;
-
-				if (my_conversion.is_double((String)newValue)==false){
-					toast = Toast.makeText(context,getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-					toast.show();
-					aux=false;
+				return check_limit(newValue, min_hiper, max_hiper);
+
+			}
+		});
+
+
+		hipo_title=(DialogPreference)findPreference("Hipo");
+
+		hipo_title.setDialogTitle(my_conversion.from_glucose_option_to_string(sharedPref.getString("Glucose_Units_list_options","mg/dL")));
+		// Same check as for Hiper, against min_hipo..max_hipo scaled by the current factor.
+		hipo_title.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {//method onPreferenceChange
+
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				return check_limit(newValue, min_hipo, max_hipo);
+
+			}
+		});
+
+		Glucose_Units_title=(DialogPreference)findPreference("Glucose_Units_list_options");
+		// The new unit is accepted and the screen stays open. This runs before the new unit is
+		// stored, so glucose_units_factor still holds the old factor: the stored Hiper and Hipo
+		// limits are converted from it to the new one, then the factor and the dialog titles are
+		// updated so later entries are checked in the new unit.
+		Glucose_Units_title.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {//method onPreferenceChange
+
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				String new_units=(String)newValue;
+				double new_factor=factor_for_option(new_units);
+
+				// Picking the same unit again converts nothing, so the limits are not rounded twice.
+				if (new_factor!=glucose_units_factor){
+					convert_limit("Hiper", glucose_units_factor, new_factor, min_hiper, max_hiper);
+					convert_limit("Hipo", glucose_units_factor, new_factor, min_hipo, max_hipo);
+					glucose_units_factor=new_factor;
 				}
-				else if ((Double.parseDouble((String) newValue)<(min_hiper/glucose_units_factor))
-						||(Double.parseDouble((String) newValue)>(max_hiper/glucose_units_factor))){
-
-					toast = Toast.makeText(context,getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-					toast.show();
-					aux=false;
-
-				}
-
-				return aux;
-
-			}
-		});
-
-
-		hipo_title=(DialogPreference)findPreference("Hipo");
-
-		hipo_title.setDialogTitle(my_conversion.from_glucose_option_to_string(sharedPref.getString("Glucose_Units_list_options","mg/dL")));
-		// Same check as for Hiper, against min_hipo..max_hipo scaled by the factor.
-		hipo_title.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {//method onPreferenceChange
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				boolean aux=true;
-				Toast toast;
-
-				if (my_conversion.is_double((String)newValue)==false){
-					toast = Toast.makeText(context,getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-					toast.show();
-					aux=false;
-				}
-				else if ((Double.parseDouble((String) newValue)<(min_hipo/glucose_units_factor))
-						||(Double.parseDouble((String) newValue)>(max_hipo/glucose_units_factor))){
-
-						toast = Toast.makeText(context,getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-						toast.show();
-						aux=false;
-
-				}
-
-				return aux;
-
-			}
-		});
-
-		Glucose_Units_title=(DialogPreference)findPreference("Glucose_Units_list_options");
-		// The new unit is accepted and the screen closes at once. The factor, the titles and the
-		// limits are set only in onCreate, so otherwise they would keep using the old unit.
-		Glucose_Units_title.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {//method onPreferenceChange
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				onBackPressed();
+
+				hiper_title.setDialogTitle(my_conversion.from_glucose_option_to_string(new_units));
+				hipo_title.setDialogTitle(my_conversion.from_glucose_option_to_string(new_units));
+
 				return true;
 
 			}
@@ -249,6 +227,97 @@
 			((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);	
 		}
 	}//OnCreate
+
+	/**
+	 * Returns the divisor for a Glucose_Units_list_options value: 1 for the first entry of
+	 * Glucose_Units_values, 18 for the second and 1 for anything else. The value "error" is also
+	 * logged.
+	 */
+	double factor_for_option(String option){
+
+		String[] glucose_units_array = getResources().getStringArray(R.array.Glucose_Units_values);
+
+		if (option.contentEquals(glucose_units_array[0]))
+			return 1;
+		else if (option.contentEquals(glucose_units_array[1]))
+			return 18;
+		else if (option.contentEquals("error"))
+			Log.d("error","glucose units");
+
+		return 1;
+	}
+
+	/**
+	 * Checks a typed limit against min_limit..max_limit (in mg/dL) divided by the current factor.
+	 * Non-numbers and values outside the range show the same toast and return false, so the entry
+	 * is not saved.
+	 */
+	boolean check_limit(Object newValue, double min_limit, double max_limit){
+
+		boolean aux=true;
+		Toast toast;
+
+		if (my_conversion.is_double((String)newValue)==false){
+			toast = Toast.makeText(context,getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
+			toast.show();
+			aux=false;
+		}
+		else if ((Double.parseDouble((String) newValue)<(min_limit/glucose_units_factor))
+				||(Double.parseDouble((String) newValue)>(max_limit/glucose_units_factor))){
+
+			toast = Toast.makeText(context,getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
+			toast.show();
+			aux=false;
+
+		}
+
+		return aux;
+	}
+
+	/**
+	 * Converts the limit stored under key from old_factor to new_factor through mg/dL, clamps it to
+	 * min_limit..max_limit divided by new_factor and rounds it to whole numbers for factor 1 and to
+	 * one decimal otherwise. A missing or non-numeric stored value is left alone.
+	 */
+	void convert_limit(String key, double old_factor, double new_factor, double min_limit, double max_limit){
+
+		String stored=sharedPref.getString(key, null);
+
+		if (stored==null || my_conversion.is_double(stored)==false)
+			return;
+
+		double min_new=min_limit/new_factor;
+		double max_new=max_limit/new_factor;
+
+		double converted=(Double.parseDouble(stored)*old_factor)/new_factor;
+
+		if (converted<min_new)
+			converted=min_new;
+		if (converted>max_new)
+			converted=max_new;
+
+		int scale=(new_factor==1)?1:10;
+
+		// Rounding may step just outside the range, so it is then done towards the inside.
+		double rounded=Math.round(converted*scale)/(double)scale;
+		if (rounded<min_new)
+			rounded=Math.ceil(converted*scale)/scale;
+		if (rounded>max_new)
+			rounded=Math.floor(converted*scale)/scale;
+
+		String new_text=(scale==1)?Long.toString(Math.round(rounded)):Double.toString(rounded);
+
+		// setText stores the value and also updates the text the dialog shows next time.
+		Preference limit_pref=findPreference(key);
+		if (limit_pref instanceof EditTextPreference){
+			((EditTextPreference)limit_pref).setText(new_text);
+		}
+		else {
+			SharedPreferences.Editor limit_editor = sharedPref.edit();
+			limit_editor.putString(key, new_text);
+			limit_editor.commit();
+		}
+	}
 
 	@Override
 	protected void onStart() {  //on_start
@@ -318,7 +387,7 @@
 	public void onBackPressed() {  //method on_Backpressed
 		
 		// The result is set before super.onBackPressed finishes the activity, so the caller always
-		// receives RESULT_OK with an empty intent, including after a unit change.
+		// receives RESULT_OK with an empty intent, whatever was changed on this screen.
 		setResult(RESULT_OK,    intent_aux);	
 		
 		super.onBackPressed();
